Two buttons wired through the shared click dispatcher crash when tapped. The daily button on the Mars screen in the base package is cast to the other Mars screen class, which has the same name but lives in the app06 package, so showing the daily list throws a ClassCastException. The radar card's full-map button assumes the card's view context is itself an AppCompatActivity. A wrapped context crashes, and the holder's WebView is left in the static cache. Both taps should do their job when a host exists. The radar tap should do nothing, not crash, when none does.

The dispatcher picks a branch from `actionId` and casts `target` to whatever type that branch expects. A wrong pairing therefore only shows up when someone taps. I found two branches whose casts do not hold for the way the program actually uses them.

The first is case 9. The only simple name `ActivityMarsNow` this source can use is the imported one from the app06 activity package. Case 3 uses it correctly: the app06 Mars screen registers its back button with id 3. The daily button that registers id 9 belongs to the `ActivityMarsNow` in the base activity package. Case 9 casts that object to the app06 class. Unless the base screen happens to subclass the app06 one, the tap throws a ClassCastException. The package layout makes that subclassing unlikely. There is another clue in the branch: it casts `viewBinding` to the `ActivityMarsNowBinding` from the base databinding package, which is the base screen's binding. The branch was written for the base screen, and only the class name resolves to the wrong one.

Java has no import aliases, and both classes share a simple name, so I will spell the base class out in full inside case 9. I will not rename the import, because case 3 still needs the app06 class. Field access stays the same: `mars.viewBinding` is read on the base screen, which sets up `viewBinding.btnDaily` itself, so the field is probably inherited and accessible just as it is on the app06 screen. I will also put a short comment on case 3 saying which Mars screen it serves, so the next reader does not merge the two branches back together.

The second problem is case 22. It reads `h.itemView.getContext()`, wraps it in a `WeakReference`, reads it straight back and casts the result to `AppCompatActivity`. The weak reference does nothing, because a strong reference to the same context is on the stack the whole time. The cast is the real hazard. A RecyclerView holder's item view gets whatever context inflated it, and that is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity rather than the activity itself. The cast then throws.

The order in case 22 makes this worse. `WebViewCache.webView = h.webView` runs before the cast. When the cast fails, the static field keeps a WebView that no fragment will ever take over or clear, and that WebView holds a reference back to its activity.

I considered keeping the cast and catching the exception, but that would still leave the cache assigned. I also considered passing the activity in from the holder when the listener is built. That would change the constructor contract that every caller relies on. The cleaner option is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up, and to stop when the chain ends or a wrapper returns itself as its base. That goes into a small private static helper that returns null when it finds no activity. The lookup then runs first. The cache is written only once a host is known and the fragment is sure to be shown. The pointless weak reference goes away, and so do the two `java.lang.ref` imports, since case 22 was their only user. `Context` and `ContextWrapper` need imports.

While resolving the host, I will also refuse to show the fragment when the activity is finishing or its `FragmentManager` reports `isStateSaved()`. `DialogFragment.show` commits the transaction normally, and a commit after the state has been saved throws an IllegalStateException. A tap delivered while the screen is going away would crash for the same reason as the cast. In all of these cases the tap is now ignored and the static cache stays untouched. A caller could notice this one change: a tap that used to throw now quietly does nothing.

Everything else in case 22 stays in its current order: the discarded `getInstance()` call, the cache assignment, the `getTransitionName()` read, the fade transition and the tag `DialogGoWeatherRadar`. The comment about the cache moves with the lines it describes. The comment about the WeakReference cast no longer applies, so it is replaced by comments on the lookup and the early exits. I will also adjust the class header so it says the radar fragment opens over the activity that hosts the card.

Here are two worked examples. On the base Mars screen, tapping `btnDaily` today builds the dispatcher with that activity and id 9, and the cast to the app06 class throws. After the fix the cast targets the base class, and `rvMarsDaily` becomes `View.VISIBLE`. For the radar card, take an item view whose context is a `ContextThemeWrapper` around the main activity. Today `WebViewCache.webView` is set and then the cast throws. After the fix the helper unwraps one layer, finds the activity, and then sets the cache and shows the fade-in fragment under `DialogGoWeatherRadar`.

There are edge cases. If the item view's context is the application context, the helper walks down to a non-activity base and returns null, so the tap does nothing and the cache keeps its previous value. If the context is the activity itself, the first check in the loop returns it immediately, exactly as the direct cast did. A null context is not a `ContextWrapper`, so the helper returns null. A wrapper whose base is itself ends the loop instead of spinning.

No other branch changes. The default branch still casts to `AlertDialog`, ids 2 and 15 still fall through to it, and the constructor and public fields stay as they are. Every listed registration still compiles and gets the same behaviour, apart from the two branches being fixed.

A test should cover four cases. Clicking a dispatcher built with the base Mars screen and id 9 should make the daily list visible without throwing. A radar holder inflated under a `ContextThemeWrapper` should end up with the full-screen fragment added under its tag and with `WebViewCache.webView` equal to the holder's WebView. A holder whose context has no activity should leave `WebViewCache.webView` unchanged. A click after the activity's state is saved should add no fragment and throw nothing.

@@ -3,12 +3,15 @@
  * the stored target to the type that actionId implies inside onClick. Each listener instance is
  * therefore bound, when it is built, to one fixed pairing of target and action. Most branches
  * close a screen through onBackPressed or dismiss. Others start an activity through JsBuilder,
- * replay an animation, reload data or open the full-screen radar fragment. An id that does not
- * match the target's real class fails only when the view is clicked, with a ClassCastException.
+ * replay an animation, reload data or open the full-screen radar fragment over the activity that
+ * hosts the radar card, found by unwrapping the card's context. An id that does not match the
+ * target's real class fails only when the view is clicked, with a ClassCastException.
  */
 package aqi.ui;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +47,6 @@
 
 import fenvaro.lib.weather.ui_helper.scene_helper.jma._JmaMapWebView;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 import viewholder.VolcanoHolder;
 import moontasks.MoonFunListTask;
 import app.webview.WebViewCache;
@@ -97,6 +97,7 @@
 
                 break;
             case 3:
+                // Back button of the app06 Mars screen; the base-package Mars screen uses case 9.
                 ActivityMarsNow mars_dap = (ActivityMarsNow) target;
                 mars_dap.onBackPressed(); break;
             case 4:
@@ -121,8 +122,11 @@
                 loc.startLocation(true);
                 break;
             case 9:
-                ActivityMarsNow mars =
-                        (ActivityMarsNow) target;
+                // The daily button belongs to the base-package Mars screen, whose binding is the
+                // base ActivityMarsNowBinding. The imported ActivityMarsNow is the app06 screen of
+                // case 3, so the class is named in full here.
+                com.fenvaro.weather.base.ui.activity.ActivityMarsNow mars =
+                        (com.fenvaro.weather.base.ui.activity.ActivityMarsNow) target;
                 ((ActivityMarsNowBinding) mars.viewBinding).rvMarsDaily.setVisibility(View.VISIBLE);
                 break;
             case 10:
@@ -179,16 +183,25 @@
                 break;
             case 22:
                 RadarCardHolder h = (RadarCardHolder) target;
+                // The host activity is resolved first. The item view's context may be a wrapper
+                // around the activity rather than the activity itself, so the wrapper chain is
+                // walked instead of casting the context directly.
+                AppCompatActivity host = findAppCompatActivity(h.itemView.getContext());
+                // Without a live host whose state is not yet saved the tap is ignored, and the
+                // WebView is not left in the static cache with no fragment to take it over.
+                if (host == null || host.isFinishing()) {
+                    break;
+                }
+                FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+                if (supportFragmentManager.isStateSaved()) {
+                    break;
+                }
                 // The getInstance result is discarded. The holder's WebView is then stored in the
                 // static WebViewCache.webView field before the fragment is created.
                 WebViewCache.getInstance();
                 WebViewCache.webView = h.webView;
                 ((BaseLayoutHolderMainRadarBinding) h.binding).radarMapHolder.getTransitionName();
-                Reference reference = new WeakReference<>(h.itemView.getContext());
                 FullScreenRadarFragment radarFragment = new FullScreenRadarFragment();
-                // The context is wrapped in a WeakReference and read back at once, then cast. It
-                // must be an AppCompatActivity, or the cast throws.
-                FragmentManager supportFragmentManager = ((AppCompatActivity) reference.get()).getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // The fragment is shown through an explicit transaction with a fade transition,
@@ -204,4 +217,23 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity behind the given context, unwrapping ContextWrapper layers
+     * such as a ContextThemeWrapper, or null when the chain holds no such activity.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
